The rewarded video wrapper puts all the load timing on the game. If showAD comes before the ad has loaded, after it has been shown, or near its expiry, it only logs and returns. The caller hears nothing and has to retry. Load errors also reach whatever callback was stored last, so a caller can get "failed" long after its ad closed with "success". Calling showAD should instead wait for a fresh ad and play it as soon as it loads. Each showAD call should get exactly one outcome. After an ad closes, the next one should be preloaded.

Today showAD stores the callback first and then checks three conditions in turn: whether the ad is loaded, whether it has already been shown, and whether more than one second of validity is left. If any check fails it prints a message and returns. Nothing is reported and nothing is retried, so the stored callback just sits there. The only events that ever call it are onADClose with "success" and onError with "failed". The comments say so openly: load errors also reach the last stored callback.

This gives two problems. The first is usability. A game that calls showAD when the player taps "watch for reward" has to know whether a load finished in time. We know of one caller that calls init, then showAD, then loadADResources, in that order. With the present lines that showAD is refused because adLoaded is false, and the ad that loads a moment later is never played. The second is correctness of outcomes. The callback is never released after use, so a load error at any later time calls it again with "failed", even after it already got "success". A JavaScript side that grants or withdraws a reward on these strings cannot trust them.

What I want is a small state machine around the single ad. I add three flags next to adLoaded: adLoading (a load is in flight), showPending (a show request is waiting for a fresh ad), and adShowing (the ad is on screen). loadADResources sets adLoading to true before calling loadAD. onADLoad and onError clear it. When showAD finds the ad not loaded, already shown or about to expire, it marks showPending. If no load is running it starts one through loadADResources, and then it returns. onADLoad checks showPending, clears it and plays the ad. Playing always goes through one helper that sets adShowing before calling rewardVideoAD.showAD(main_activity), so both the direct path and the deferred path leave the same state.

For outcomes, the stored callback becomes a one-shot. A deliver helper takes iGdtCallback, clears the field, and only then invokes the callback. onADClose clears adShowing and delivers "success". onError delivers "failed" only if a show is playing or pending, and clears both flags. An error from a load that no request is waiting on, such as a background preload, now goes only to the log. This is the behaviour the task asks to change, and the comments above those branches are rewritten to match. The callback strings themselves, "success" and "failed", stay exactly as they are. The script side probably compares against them.

I considered making loadADResources skip when a load is already running, which would avoid a double loadAD in the init, showAD, loadADResources sequence. I decided against it. If the SDK ever failed to call back, adLoading would stay true forever and every later load request would be swallowed. Instead only one automatic path checks adLoading: showAD's wait helper and nothing else. An explicit loadADResources call still always starts a load, as it does today. In that sequence the ad is therefore requested twice and "GDTAD 加载视频广告" is printed twice. Whichever onADLoad arrives first plays the ad, and a second onADLoad only sets adLoaded again because showPending is already cleared. Whether the SDK swaps the loaded ad under a running show in that case is probably harmless, but it still has to be checked on a device.

After onADClose I call loadADResources so the next ad is preloaded. This removes the need stated in the header comment for a new load call before each playback, and the header is rewritten accordingly. The preload resets adLoaded to false. A showAD right after a close therefore goes into the pending path and waits for the preload that is already running instead of starting another. The "already shown" branch mostly becomes a fallback for an ad that ended through an error rather than a close. That branch now also waits for a fresh ad instead of giving up.

Concurrent requests need a rule, or the one-outcome promise breaks. If showAD is called while an ad is on screen or a request is pending, storing the new callback would orphan the earlier one. So the new request is answered "failed" at once, and the earlier request keeps its callback. A call before init has no ad to wait for and cannot start a load, so it is also answered "failed" at once instead of storing a callback that nothing will ever call. Both immediate answers go through a small static report helper that tolerates a null callback, because nothing stops a caller from passing null today.

The existing log texts stay, including the Chinese messages that suggest requesting the ad again. They are now followed by an automatic reload, which is an acceptable mismatch in a log line. I only add one new message for the busy case. The expiry check is unchanged: the ad plays only while SystemClock.elapsedRealtime() is below getExpireTimestamp() minus delta, with delta at 1000. The comment there gains a note that a later call loads and plays a fresh ad.

Take an example with expiry at 70,000 ms and a call at elapsed time 69,500 ms. The present code compares 69,500 against 69,000, prints the expiry message and returns, and the callback waits indefinitely. It gets "failed" only if some later load happens to error. With the new lines the same comparison fails. showPending becomes true, adLoading is false because the last load finished, so loadADResources starts a load. When onADLoad fires the ad plays, and the callback later gets "success" from onADClose. At elapsed time 68,000 ms both versions play immediately. The only difference is that adShowing is now set.

Now the known call order of init, showAD with a printing lambda, then loadADResources. At the moment the lambda is stored, the show is refused, the load completes, and nothing further happens unless an error comes. Under the new code showAD starts the first load and marks the request pending. The explicit call starts a second load, and the first onADLoad plays the ad. The lambda then prints "success" on close, or "failed" exactly once if the loads error. A pending request that hits a load error gets "failed", and the flags return to idle, so the next showAD starts cleanly.

One edge I accept: an explicit loadADResources issued while an ad is on screen, followed by an error from that load, would see adShowing and report "failed" for the playing show, then clear it. The SDK callbacks do not say which operation failed, so the wrapper cannot tell the two apart. The new automatic preload never overlaps a show, because it starts from onADClose after adShowing is already cleared.

Nothing outside showAD, loadADResources, the listener methods and the new private helpers changes shape. getInstance, init and the public signatures stay the same, and init still ignores later ids. The new fields and helpers are private, so no other class depends on them.

A test should pin down several things. showAD before onADLoad plays the ad once the load callback fires. Each showAD call receives exactly one outcome. A load error with no pending request produces no outcome. A second showAD while one is pending yields "failed" at once while the first still resolves. A close triggers a new loadAD. showAD before init answers "failed" immediately. The expiry boundary needs a case just above and just below expiry minus 1000 ms.

@@ -1,9 +1,11 @@
 /*
  * Wraps one rewarded video ad behind a shared instance. init creates the ad and its listener once,
- * loadADResources starts a load, and showAD plays the ad only if it is loaded, not yet shown and
- * not near expiry. On close or error, the listener reports "success" or "failed" to the callback
- * most recently passed to showAD. Each playback needs a new loadADResources call, because an ad
- * that has been shown is refused.
+ * loadADResources starts a load, and showAD plays the ad if it is loaded, not yet shown and not
+ * near expiry. Otherwise showAD waits for a fresh ad, starting a load if none is running, and
+ * plays it as soon as it loads. Every showAD call gets exactly one outcome: "success" when the ad
+ * closes, or "failed" on an error or when the request cannot be served. After an ad closes the
+ * next one is preloaded, so repeated playback needs no new loadADResources call. Errors of loads
+ * that no show is waiting for reach no callback.
  */
 package org.cocos2dx.javascript.gdt;
 
@@ -34,6 +36,12 @@
     private boolean adLoaded;// 视频是否加载完成
 
     private boolean videoCached;//视频素材是否下载完成
+
+    private boolean adLoading;// 是否正在加载广告
+
+    private boolean showPending;// 广告加载完成后是否需要立即展示
+
+    private boolean adShowing;// 广告是否正在展示
 
     /**
      * The activity is updated on every call, but the ad is created only on the first call, so
@@ -48,6 +56,7 @@
             @Override
             public void onADLoad() {
                 adLoaded = true;
+                adLoading = false;
                 // The expiry is on the elapsed-realtime clock, so adding its distance from now to
                 // the wall clock gives a date. With elapsed time 10,000 ms and expiry 70,000 ms,
                 // the date is 60 seconds from now.
@@ -55,6 +64,11 @@
                         + new Date(System.currentTimeMillis() + rewardVideoAD
                         .getExpireTimestamp() - SystemClock.elapsedRealtime());
                 System.out.println(message);
+                // A request that arrived before this ad was ready plays it now.
+                if (showPending) {
+                    showPending = false;
+                    playLoadedAd();
+                }
             }
 
             @Override
@@ -97,11 +111,13 @@
 
 
                 System.out.println("GDTAD onADClose！");
-                // Reports to the callback stored by the latest showAD call; nothing is reported if
-                // showAD was never called.
-                if (iGdtCallback != null) {
-                    iGdtCallback.callback("success");
-                }
+                adShowing = false;
+                // Reports to the callback of the show that just ended and releases it, so a later
+                // load error cannot reach it a second time.
+                deliver("success");
+                // Preload the next ad so that the following showAD can play without a new
+                // loadADResources call.
+                loadADResources();
             }
 
             @Override
@@ -110,24 +126,28 @@
                         adError.getErrorCode(), adError.getErrorMsg());
 
                 System.out.println("GDTAD onError！  " + message);
-                // Load errors also reach the last stored callback, so a caller can receive
-                // "failed" without a new show attempt.
-                if (iGdtCallback != null) {
-                    iGdtCallback.callback("failed");
+                adLoading = false;
+                // Only a show that is playing or waiting for this load is told; an error of a
+                // background load, such as the preload after a close, stays silent.
+                if (adShowing || showPending) {
+                    adShowing = false;
+                    showPending = false;
+                    deliver("failed");
                 }
             }
         }, true);
     }
 
     /**
-     * Does nothing before init. Otherwise it clears the loaded flags, so showAD refuses until
-     * onADLoad fires for this load.
+     * Does nothing before init. Otherwise it clears the loaded flags and starts a load; a showAD
+     * call made meanwhile waits and plays the ad once onADLoad fires.
      */
     public void loadADResources(){
 
 
         if(rewardVideoAD != null){
             adLoaded = false;
+            adLoading = true;
             videoCached = false;
             rewardVideoAD.loadAD();
             System.out.println("GDTAD 加载视频广告");
@@ -137,26 +157,68 @@
 
     private  IGdtCallback iGdtCallback = null;
 
+    // Hands the outcome to the stored callback once and forgets it, so no later event reaches it.
+    private void deliver(String outcome) {
+        IGdtCallback callback = iGdtCallback;
+        iGdtCallback = null;
+        report(callback, outcome);
+    }
+
+    private static void report(IGdtCallback callback, String outcome) {
+        if (callback != null) {
+            callback.callback(outcome);
+        }
+    }
+
     public void showAD(IGdtCallback callback){
-        // The callback is stored even when showing is refused below; it gets "success" when the
-        // ad closes and "failed" on an error.
+        if (rewardVideoAD == null) {
+            // Before init there is no ad to wait for, so the request fails at once.
+            System.out.println("GDTAD 成功加载广告后再进行广告展示！");
+            report(callback, "failed");
+            return;
+        }
+        if (adShowing || showPending) {
+            // One request at a time: the earlier request keeps its callback and its outcome.
+            System.out.println("GDTAD 已有广告展示请求，请等待其结束！");
+            report(callback, "failed");
+            return;
+        }
+        // The callback is stored for this request; it gets "success" when the ad closes and
+        // "failed" on an error.
         iGdtCallback = callback;
-        if (!adLoaded || rewardVideoAD == null) {
+        if (!adLoaded) {
             System.out.println("GDTAD 成功加载广告后再进行广告展示！");
+            waitForFreshAd();
             return;
         }
         if (rewardVideoAD.hasShown()) {
             System.out.println("GDTAD 此条广告已经展示过，请再次请求广告后进行广告展示！");
+            waitForFreshAd();
             return;
         }
         long delta = 1000; //给广告过期时间加一个缓冲差
 
         // Shows only with more than one second left. With expiry at 70,000 ms, the ad plays while
-        // elapsed time is below 69,000 ms.
+        // elapsed time is below 69,000 ms; later, a fresh ad is loaded and played instead.
         if (SystemClock.elapsedRealtime() < rewardVideoAD.getExpireTimestamp() - delta) {
-            rewardVideoAD.showAD(main_activity);
+            playLoadedAd();
         } else {
             System.out.println("GDTAD 激励视频广告已过期，请再次请求广告后进行广告展示！");
-        }
+            waitForFreshAd();
+        }
+    }
+
+    // Marks the request as waiting and starts a load unless one is already running; onADLoad
+    // plays the ad when it arrives.
+    private void waitForFreshAd() {
+        showPending = true;
+        if (!adLoading) {
+            loadADResources();
+        }
+    }
+
+    private void playLoadedAd() {
+        adShowing = true;
+        rewardVideoAD.showAD(main_activity);
     }
 }
